In the city list, the selected row differs from the others only by the tint of its check mark. That is easy to miss at a glance. Callers should be able to opt in to showing the selected city's name in bold. Existing screens must look exactly as they do now.

Today `bindItemView` marks selection in one way only. It picks `R.color.accent_primary` or `R.color.checkmark_unselected` for the check image's color filter, then sets the city name as plain text. The name looks the same whether or not the row is selected. On a long list, or for users who do not tell the accent color apart well, the current city is hard to spot.

I want this to be optional rather than always on. The city chooser builds the adapter with the five-argument constructor, and that screen should not change look. So I keep that constructor's signature and make it delegate with `false`. I add a second constructor that takes an extra boolean. That constructor now does the real work: calling `super`, storing `selectedIndex` and the callback, and storing the flag in a final field. I considered reading the flag from a resource or always emphasising the selection. Both would change existing screens, and that is not asked for.

When the flag is on, binding has to set the style on every row, not only on selected ones. Otherwise a reused row view would keep bold text after its city stops being selected. I build the new typeface with `Typeface.create` from the view's current typeface and the wanted style, so any font family set in the row layout is kept. `Typeface.create` accepts a null family, so a view with no explicit typeface also works. When the flag is off, the typeface is never touched, so the rows render exactly as before. This needs an `android.graphics.Typeface` import.

For example, say a list of three cities has position 1 selected. With the five-argument constructor, all three names render in the layout's normal style and only row 1's check is accent-tinted, as today. With the flag on, row 1's name is bold, and rows 0 and 2 get the normal style of the same family. If the selection then moves to row 2, the next bind of row 1 resets it to normal. A test should check that the original constructor leaves the name's typeface untouched, and that with the flag on only the selected position is bold after a rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 public class CitiesSelectionAdapter extends BaseSelectArrayAdapter<City> {
 
     private int selectedIndex;
+    private final boolean emphasizeSelectedName;
 
     public CitiesSelectionAdapter(ListView listView, Context context, ArrayList<City> items, int selectedIndex,
                                   CityItemClicked cb) {
+        this(listView, context, items, selectedIndex, cb, false);
+    }
+
+    public CitiesSelectionAdapter(ListView listView, Context context, ArrayList<City> items, int selectedIndex,
+                                  CityItemClicked cb, boolean emphasizeSelectedName) {
         super(listView, context, items, selectedIndex);
+        this.emphasizeSelectedName = emphasizeSelectedName;
         // The initial selection is also kept in this class's own field, separate from what the
         // base adapter received.
         this.selectedIndex = selectedIndex;
@@ -56,6 +64,12 @@
 
         holder.rangeCheckImageView.setColorFilter(resources.getColor(checkColor));
         holder.rangeNameTextView.setText(city.name);
+        if (emphasizeSelectedName) {
+            // Always set the style so a reused row does not keep the bold name of a previously
+            // selected city; the current font family is kept.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rangeNameTextView.setTypeface(Typeface.create(holder.rangeNameTextView.getTypeface(), style));
+        }
     }
 
     public interface CityItemClicked extends BaseSelectArrayAdapter.AdapterItemsCallback<City> {
